MultisubscriptionDialogFragment only tells CylaDorActivity how it ended. Shown from any other activity, it closes silently, and the offer the user tapped is lost, so the dialog cannot be reused elsewhere. Any other host should be able to learn that the dialog has closed and which offer id was chosen, with null when the user closed it without choosing. These hosts should not be told of a close when the dialog is only torn down with its state saved, as on rotation, because it comes back. CylaDorActivity must keep receiving exactly the call it gets today.

The dialog has one way of reporting its outcome. In `onDismiss` it casts `activity` to `CylaDorActivity` with `as?` and calls `onMultiSubscriptionDialogClosed(selectedOptionId)` on the result. For any other activity the cast gives null, the safe call does nothing, and the selection disappears with the fragment. The KDoc above the method admits this, so it is a known limit of the design. It still means that the dialog works for exactly one host.

Take an offer whose id is "annual". Under `CylaDorActivity`, a tap leads to `onMultiSubscriptionDialogClosed("annual")`, and closing without a choice leads to the same call with null. Under another activity, both cases currently lead to no call at all, so the host cannot even tell that the dialog has gone away. With the new code that host receives "annual" in the first case and null in the second, while `CylaDorActivity` receives the same two calls as before.

The obvious alternative is a callback interface that the host activity implements, with the cast aimed at the interface instead of the class. That would mean changing `CylaDorActivity` as well, and it would still serve only activities, not a fragment that shows the dialog through its child fragment manager. A lambda passed to `newInstance` is worse, because the system recreates the fragment from its arguments and the lambda would be lost. Fragment results fit better: they go through the fragment manager that shows the dialog, and a recreated host simply registers its listener again.

I keep the direct call for `CylaDorActivity` and send a fragment result only to other hosts, so each close uses one channel. Sending both would leave an unread result in that activity's fragment manager, since a result without a listener is held until one registers. A listener added there later would then receive an outdated choice. The cost is that a fragment living inside `CylaDorActivity` does not get the result either, and the documentation of the listener function has to say so.

Teardown needs care. `DialogFragment` also calls `onDismiss` from its own `onDestroyView`, so a rotation reaches this method although the user has closed nothing and the dialog is about to be shown again. By then the fragment manager has been stopped and `isStateSaved` is true, whereas it is false when the user taps an offer or presses back. Checking it keeps new hosts from hearing about a close that did not happen. The same check covers a host fragment that goes onto the back stack, because its child fragment manager is stopped before the dialog's view is destroyed.

I leave the call to `CylaDorActivity` outside that check. It therefore still gets a call with null when a rotation tears down an open dialog, as it does now. Whether that activity relies on the call has to be checked separately, and altering it here would mix a behaviour change for the existing host into a feature for new ones.

The present cast also tolerates a null `activity`. `parentFragmentManager` throws when the fragment is not attached, so the new branch must require a non-null host before it touches the fragment manager. A detached dialog then stays silent, just as it does today.

The request key and the bundle key stay private in the companion object, next to `TAG`. Hosts get one function there that takes a fragment manager, a lifecycle owner and a callback with a nullable id, so nobody has to repeat string keys or unpack the bundle. The fragment manager must be the one used to show the dialog, and its KDoc should state that. `newInstance` keeps its signature, and `CylaDorActivity`, which calls it with the issue detail and the subscription state, needs no change. The file header and the KDoc on `onDismiss` both describe `CylaDorActivity` as the only receiver, so they have to be rewritten.

A test should show the dialog in an activity other than `CylaDorActivity`, register the listener, and check three things: a tapped offer delivers its id once, back press delivers null once, and recreating the activity delivers nothing while the dialog is still open. A further test with `CylaDorActivity` should pin down that it still gets its direct call and that no fragment result is left behind. The test activity has to supply the view model factory, so it probably needs the same injection setup as the real one.

@@ -1,9 +1,10 @@
 /*
- * Shows a publication's subscription offers as a Compose dialog and reports the outcome to
- * CylaDorActivity when the dialog closes. newInstance packs the issue detail and subscription
- * state into the arguments, which the view model reads. Tapping an offer records its id and
- * dismisses, while closing only dismisses, so the activity receives null. The privacy link opens
- * the configured URL through an ACTION_VIEW intent.
+ * Shows a publication's subscription offers as a Compose dialog and reports the outcome to its
+ * host when the dialog closes: CylaDorActivity is called directly, any other host registers with
+ * setResultListener. newInstance packs the issue detail and subscription state into the
+ * arguments, which the view model reads. Tapping an offer records its id and dismisses, while
+ * closing only dismisses, so the host receives null. The privacy link opens the configured URL
+ * through an ACTION_VIEW intent.
  */
 package com.calnovo.app.issue.subscription.presentation
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.calnovo.app.issue.cylador.presentation.CylaDorActivity
 import com.calnovo.app.issue.entitlements.validation.subscription.SubscriptionState
 import com.calnovo.app.issue.subscription.presentation.components.MultisubscriptionDialogContent
@@ -55,12 +58,22 @@
         }
 
     /**
-     * Any dismissal, including back press, ends up here. Hosts other than CylaDorActivity get no
-     * callback because of the as? cast.
+     * Any dismissal, including back press, ends up here. CylaDorActivity is called directly, every
+     * other host gets a fragment result. A teardown of the view, on rotation for instance, also
+     * ends up here, but with the state already saved. The dialog comes back then, so no result is
+     * sent.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (activity as? CylaDorActivity)?.onMultiSubscriptionDialogClosed(selectedOptionId)
+        val host = activity
+        if (host is CylaDorActivity) {
+            host.onMultiSubscriptionDialogClosed(selectedOptionId)
+        } else if (host != null && !isStateSaved) {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY,
+                Bundle().apply { putString(KEY_SELECTED_OPTION_ID, selectedOptionId) }
+            )
+        }
     }
 
     companion object {
@@ -69,9 +82,27 @@
          */
         val TAG: String = MultisubscriptionDialogFragment::class.java.name
 
+        private const val REQUEST_KEY = "multisubscription_dialog_result"
+        private const val KEY_SELECTED_OPTION_ID = "selected_option_id"
+
         fun newInstance(issueDetail: IssueDetail, subscriptionState: SubscriptionState) =
             MultisubscriptionDialogFragment().apply {
                 arguments = MultisubscriptionDialogViewModel.getBundle(issueDetail, subscriptionState)
             }
+
+        /**
+         * Calls onClosed with the id of the tapped offer, or null if none was tapped, when the
+         * dialog closes. fragmentManager must be the one the dialog is shown with. Nothing arrives
+         * here inside CylaDorActivity, which is called directly instead.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (selectedOptionId: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(result.getString(KEY_SELECTED_OPTION_ID))
+            }
+        }
     }
 }
